The product detail requests treat missing values carelessly. When a product id is null, the detail, spec and comment requests send the literal text "null" as product_id. When nobody is signed in, the detail, spec and combo package requests put null uid and token entries into the map. The recommendation request also deliberately keeps a null pid entry. The server should never be asked about a product called "null", and a null map value can break the request before it is even sent. An absent id or credential should simply be left out, as the video and test article requests already do.

Every method in this interactor builds a fresh HashMap of strings and hands it to one StoreApi or ParkApi endpoint. The maps are filled in two different styles. The video and test article requests check each value with StringUtils.isEmpty and put pid and code only when they are present. The detail, spec, comment, recommendation and combo package requests put their entries unconditionally.

The unconditional puts go wrong in two ways. First, getProductDetail, getProductSpec and getProductComment wrap a String productId in String.valueOf. For a real id that call does nothing, but for null it produces the four-character text "null". The server then receives product_id=null as an ordinary value and is asked about a product that does not exist. Second, the uid and token come straight from AccountHelper.getCurrentUid() and getCurrentToken(). When no account is signed in, these probably return null, and that null goes into the map unchanged.

getProductRecommend states the same choice openly. Its comment says that a null id "stays a null entry rather than becoming the text null". That comment avoids the first problem and walks straight into the second. The map is probably sent through a Retrofit map parameter, and Retrofit rejects a map that contains a null value with an exception. So the request would fail before it reaches the network, and the error would arrive at whoever subscribes to the observable rather than at the code that built the map.

The video and test article methods already show the behaviour I want: leave the key out when the value is absent. The server can then answer as it does for a request without that parameter, instead of acting on a fake value. I am applying that rule to every place that reads an id or a credential, and keeping the rule in one place so the methods cannot drift apart again.

Concretely, I am adding a private static helper, putIfNotEmpty. It takes the map, a key and a value, and puts the pair only when StringUtils.isEmpty reports the value non-empty. A second helper, putCredentials, adds uid and token through that same check, still reading AccountHelper at call time so nothing is cached. Both helpers are static and private, so the constructor and the public interface methods keep their signatures. The generated factory that calls new ProductDetailInteractorImpl(storeApi, parkApi) is unaffected.

I considered simply dropping String.valueOf and passing productId through as getProductRecommend does. That removes the "null" text but produces a null map value, which is the second failure. I also considered substituting an empty string for null. That would still send a product_id key with nothing meaningful in it, and it would differ from the video and test requests, which omit the key.

I also considered switching the detail, spec and package requests to ParamsBuilder.start().build(), since the cart and add-to-cart requests start from that base map. The base map probably carries more than uid and token, though, and adding unknown entries to three requests is a change in what the server receives, not a fix. So those three methods keep their own maps and only stop inserting absent values.

Edge cases follow from the one rule. A null productId and an empty productId are both left out, because the video request already relies on StringUtils.isEmpty handling null, so it probably returns true for null as well as for the empty string. A uid that is present alongside a missing token is sent on its own. Each credential is judged separately, which matches how the two AccountHelper calls are already separate. When everything is absent the map goes out empty, exactly as the video request's comment already describes for its own case.

The comments have to follow the code. The detail method's comment about reading credentials at call time stays true and now also notes that absent entries are skipped. The comment method's note changes from "sends only product_id" to "at most product_id". The recommendation comment, which currently promises a null entry, is replaced, because that promise is precisely the behaviour being removed. The video and test comments stay true as written. Those two methods now call the shared helper instead of their inline checks, so the rule they describe lives in one spot.

Take the example of a signed-out user opening a product whose id did not arrive. Today, getProductDetail(null) builds uid → null, token → null, product_id → "null". After the fix it builds an empty map. getProductComment(null) goes from product_id → "null" to an empty map. getProductRecommend(null) goes from pid → null to an empty map.

For a normal call, say a signed-in user with uid "88" and token "abc" asking for product "1024", getProductDetail builds uid "88", token "abc", product_id "1024" both before and after. getProductPackageList(15) builds uid "88", token "abc", sku_id "15" in both cases. The sku_id value is still String.valueOf of an int, so it can never be absent and stays an unconditional put.

Some things stay as they are. getCartShopTotalQuantity, addProductToCar and getPromotionActivity start from ParamsBuilder, addProductToCar already guards activity_id, and they do not read productId or AccountHelper directly, so I leave them alone. Every method still returns the endpoint's observable composed with RxRetrofitComposer.applySchedulers(), and nothing subscribes inside the interactor, so threading and error delivery to callers do not change for well-formed requests.

One behaviour a caller could notice is deliberate. A request that used to carry product_id "null" or an empty product_id now carries no product_id at all. Likewise, a signed-out request used to carry null credentials and now carries none. For empty strings the old request was at least well-formed, so the server will now see a missing key where it saw an empty value. I think that is the right reading, and it is the same thing the video and test requests already ask of it.

A test should pass mocked StoreApi and ParkApi instances that capture the map argument and return an empty observable. It should check that getProductDetail(null) with AccountHelper returning null produces a map with no uid, token or product_id key and no null values. It should check that getProductRecommend("") produces an empty map, and that getProductVideo("7", null) still yields exactly pid "7". It should also check the happy path above, where all three keys of getProductDetail carry the given values unchanged.

@@ -58,6 +58,26 @@
     public void onDestroy() {
     }
 
+    /**
+     * Puts value under key only when StringUtils.isEmpty does not report it empty. A missing id
+     * or credential is left out of the request instead of going out as a null entry or as the
+     * text "null".
+     */
+    private static void putIfNotEmpty(HashMap<String, String> param, String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            param.put(key, value);
+        }
+    }
+
+    /**
+     * Adds the current account's uid and token, read at call time and not cached. Either one is
+     * left out when the account does not have it, for example before sign-in.
+     */
+    private static void putCredentials(HashMap<String, String> param) {
+        putIfNotEmpty(param, "uid", AccountHelper.getCurrentUid());
+        putIfNotEmpty(param, "token", AccountHelper.getCurrentToken());
+    }
+
     @Override
     public Observable<Model1<ShopTotalBean>> getCartShopTotalQuantity() {
         // Carries only the base entries from ParamsBuilder.
@@ -68,27 +88,27 @@
     @Override
     public Observable<Model1<ProductDetail>> getProductDetail(String productId) {
         HashMap<String, String> param = new HashMap<>();
-        // The current account's uid and token are read at call time, not cached.
-        param.put("uid", AccountHelper.getCurrentUid());
-        param.put("token", AccountHelper.getCurrentToken());
-        param.put("product_id", String.valueOf(productId));
+        // The current account's uid and token are read at call time, not cached. Each credential
+        // and product_id is left out when absent.
+        putCredentials(param);
+        putIfNotEmpty(param, "product_id", productId);
         return mStoreApi.getProductDetail(param).compose(RxRetrofitComposer.applySchedulers());
     }
 
     @Override
     public Observable<Model1<ProductSpec>> getProductSpec(String productId) {
         HashMap<String, String> param = new HashMap<>();
-        param.put("uid", AccountHelper.getCurrentUid());
-        param.put("token", AccountHelper.getCurrentToken());
-        param.put("product_id", String.valueOf(productId));
+        putCredentials(param);
+        putIfNotEmpty(param, "product_id", productId);
         return mStoreApi.getProductSpec(param).compose(RxRetrofitComposer.applySchedulers());
     }
 
     @Override
     public Observable<Model1<ProductComment>> getProductComment(String productId) {
         HashMap<String, String> param = new HashMap<>();
-        // Sends only product_id, with no uid or token, unlike the detail and spec requests above.
-        param.put("product_id", String.valueOf(productId));
+        // Sends at most product_id, with no uid or token, unlike the detail and spec requests
+        // above. An empty or null productId leaves the map empty.
+        putIfNotEmpty(param, "product_id", productId);
         return mStoreApi.getProductComment(param).compose(RxRetrofitComposer.applySchedulers());
     }
 
@@ -98,12 +118,8 @@
         // productId and code are each included only when StringUtils.isEmpty does not report them
         // empty. With both present, pid and code are both sent; with neither, the map goes out
         // empty.
-        if (!StringUtils.isEmpty(productId)) {
-            param.put("pid", String.valueOf(productId));
-        }
-        if (!StringUtils.isEmpty(code)) {
-            param.put("code", String.valueOf(code));
-        }
+        putIfNotEmpty(param, "pid", productId);
+        putIfNotEmpty(param, "code", code);
         return mParkApi.getProductRecommendVideo(param).compose(RxRetrofitComposer.applySchedulers());
     }
 
@@ -111,21 +127,17 @@
     public Observable<Model1<List<ProductTestArticle>>> getProductTest(String productId, String code) {
         HashMap<String, String> param = new HashMap<>();
         // Same inclusion rule as getProductVideo, but sent to the test article endpoint.
-        if (!StringUtils.isEmpty(productId)) {
-            param.put("pid", String.valueOf(productId));
-        }
-        if (!StringUtils.isEmpty(code)) {
-            param.put("code", String.valueOf(code));
-        }
+        putIfNotEmpty(param, "pid", productId);
+        putIfNotEmpty(param, "code", code);
         return mParkApi.getProductTest(param).compose(RxRetrofitComposer.applySchedulers());
     }
 
     @Override
     public Observable<Model3<List<ProductRecommend>>> getProductRecommend(String productId) {
         HashMap<String, String> param = new HashMap<>();
-        // productId goes in unconverted, so a null id stays a null entry rather than becoming the
-        // text "null".
-        param.put("pid", productId);
+        // pid is left out when productId is empty or null, so the map never holds a null entry or
+        // the text "null".
+        putIfNotEmpty(param, "pid", productId);
         return mParkApi.getProductRecommend(param).compose(RxRetrofitComposer.applySchedulers());
     }
 
@@ -146,9 +158,8 @@
     public Observable<Model1<List<DisPackageDetail>>> getProductPackageList(int skuId) {
         HashMap<String, String> param = new HashMap<>();
         // Combo packages are looked up by SKU rather than by product id, using the current
-        // credentials.
-        param.put("uid", AccountHelper.getCurrentUid());
-        param.put("token", AccountHelper.getCurrentToken());
+        // credentials, each left out when absent.
+        putCredentials(param);
         param.put("sku_id", String.valueOf(skuId));
         return mStoreApi.getSalesComboDetail(param).compose(RxRetrofitComposer.applySchedulers());
     }
